The billing constants define two store numbering schemes, the top-level store ints and the PLATFORM interface. The same store has different numbers in each: HUAWEI is 6 in one and 69 in the other. The numbers also overlap, since top-level VIVO and PLATFORM.GOOGLE are both 5. The only guidance is a comment telling callers to check which scheme they expect. Nothing translates a store from one scheme to the other or says whether a number is a known id. Each caller therefore compares raw ints, and it is easy to compare across schemes by mistake. A shared, dependable way to resolve stores across both schemes is wanted.

The class keeps two unrelated numberings for the same stores. The top-level ints are VIVO 5, M4399 10, HUAWEI 6, OPPO 8, TENCENT 21, BAIDU 15, GIONEE 16, XIAOMI 17, QIHOO360 14, MEIZU 13, SAMSUNG 11 and UC 12. The PLATFORM interface holds a second set in which HUAWEI is 69, VIVO 59, OPPO 60 and so on. All of the top-level ones except M4399 are public static but not final. The PLATFORM values are implicit constants. The only protection against mixing them is the comment above VIVO, which says to check which scheme a caller expects before comparing. A comment cannot stop a caller from writing Constant.HUAWEI == Constant.PLATFORM.HUAWEI, which today evaluates 6 == 69 and is silently false.

The overlap makes this worse than a plain naming hazard. Top-level VIVO is 5 and PLATFORM.GOOGLE is also 5, so a bare 5 arriving from somewhere means either store. GIONEE exists only in the top-level scheme, and most of the PLATFORM entries, such as JINKE, WIFI or GOOGLE, exist only in the second. A translation therefore has to be partial, and it needs a clear answer for "no counterpart".

For that answer I use NONE_EXISTED_ID. It is already the class's sentinel for "no id": PlatformConfig returns it from its integer getters when nothing was loaded, and BillStartUp guards on platformId != Constant.NONE_EXISTED_ID. Giving back the same -10086 from a failed translation lets callers reuse a check they already write, and avoids a second sentinel such as -1. A -1 would also collide with PAY_ERROR, which lives in the same class.

I am adding five static helpers. toPlatformId takes a top-level store number and returns the PLATFORM id. fromPlatformId goes the other way. isSameStore answers the comparison the VIVO comment warns about. isPlatformId and isLegacyStoreId say whether a number is a known id of each scheme. I keep the conversion and the comparison together near the end of the class, after NONE_EXISTED_ID, which they return. Each membership check sits right after the scheme it describes: isPlatformId after the PLATFORM interface, and isLegacyStoreId after the last top-level store int, UC. That keeps each check next to the list it must stay in step with when a store is added.

The main design constraint is that the top-level fields can be reassigned at run time, and every later reader sees the new value. That rules out two shortcuts. The first is a switch on the top-level values: case labels must be compile-time constants, and Constant.HUAWEI is not one. The second is a lookup table filled once during class initialization, which would keep the old numbers after any reassignment and then disagree with every direct reader of the field. So toPlatformId is an if-chain that compares against the fields as they stand at the moment of the call. isLegacyStoreId is written the same way, as one boolean expression over the twelve fields.

The other direction has no such problem. The PLATFORM values are compile-time constants, so fromPlatformId and isPlatformId can both switch on them. fromPlatformId returns the current top-level field for each of the eleven stores present in both schemes. For example, after a reassignment of Constant.HUAWEI, PLATFORM.HUAWEI maps to the new value. All other cases fall to NONE_EXISTED_ID. isPlatformId lists all twenty-seven PLATFORM ids as fall-through cases returning true. The compiler then rejects a duplicate label, so a future PLATFORM entry that reuses a number will be caught if it is also added there. I checked that the current twenty-seven values are all distinct.

I considered making the top-level ints final, renumbering them, or folding both schemes into an enum. All three would break callers that read or assign the fields and compare ints today. The numbers may also be stored or exchanged with a server, and nothing in the class says otherwise. The helpers leave every existing field, value and name untouched, so NetWorkTools, GetGoodsInfoUtils, SharedPreferencesUtils and the event listeners compile and behave exactly as before.

Some edge cases shape the details. If two top-level fields are reassigned to the same value, toPlatformId returns the mapping of whichever is checked first. The order is VIVO, M4399, HUAWEI, OPPO, TENCENT, BAIDU, XIAOMI, QIHOO360, MEIZU, SAMSUNG, UC, and the javadoc states that the first match wins. GIONEE is deliberately absent from the chain, so toPlatformId(16) falls through to -10086. isLegacyStoreId still counts GIONEE, because it is a valid top-level number even though it has no PLATFORM id.

isSameStore must not report a match just because both sides are the sentinel. It therefore checks that the mapped value is not NONE_EXISTED_ID before comparing. As a result, isSameStore(Constant.GIONEE, Constant.NONE_EXISTED_ID) is false rather than accidentally true.

The ambiguity of 5 is documented rather than hidden. isPlatformId(5) is true because of GOOGLE. isLegacyStoreId(5) is also true because of VIVO. toPlatformId(5) gives PLATFORM.VIVO, 59. fromPlatformId(5) gives -10086, since GOOGLE has no top-level counterpart. The helpers cannot guess the scheme from a bare number, and the comments above VIVO and on isPlatformId say so with this exact pair.

Some concrete values under the present code and the new code. Today a caller holding the top-level HUAWEI 6 and a PLATFORM id 69 can only compare 6 with 69 and get false. With the helpers, isSameStore(6, 69) is true, toPlatformId(6) is 69, and fromPlatformId(69) is 6. For OPPO, toPlatformId(8) is 60 and fromPlatformId(60) is 8. For an unknown number such as 999, toPlatformId, fromPlatformId and isSameStore give -10086, -10086 and false, and both membership checks are false.

There is one side effect to be aware of. The helpers are static methods of the class, so the first call initializes it, and that runs PhoneInfo.spliceUrl() through SPLICE_URL like the first read of Content_Type does. The comment on SPLICE_URL lists what triggers that initialization, so I extend it to name a helper call as well.

Several comments also need to follow the new behaviour. The class header mentions the helpers. The VIVO comment points to them and names the 5 overlap. The PLATFORM comment says GIONEE has no entry and mentions isPlatformId. A short comment above the second group of top-level ints explains why GIONEE maps to NONE_EXISTED_ID. The NONE_EXISTED_ID comment says the translation helpers return it too, so it no longer reads as PlatformConfig's sentinel alone.

A test should check that for each of the eleven shared stores, fromPlatformId(toPlatformId(x)) returns x and isSameStore holds. It should pin GIONEE to -10086 and fromPlatformId(PLATFORM.GOOGLE) to -10086. It should confirm that isPlatformId and isLegacyStoreId are both true for 5, and that isSameStore is false when both sides lack a mapping. It should also reassign Constant.HUAWEI to an unused number such as 30, then check that toPlatformId(30) is 69, toPlatformId(6) is -10086 and fromPlatformId(69) is 30. The field must be restored afterwards, because the change is global to every reader.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the billing library: request header and method text, server
  * endpoints, configuration and JSON key names, payment result codes, event codes, and two
  * numbering schemes for stores. The first scheme is the top-level static ints and the second is
- * the PLATFORM interface. Other classes read these by name. For example, PlatformConfig falls back
- * to NONE_EXISTED_ID, and GetGoodsInfoUtils builds its request from App_ID, Platform_ID and
+ * the PLATFORM interface. Static helpers translate a store from one scheme to the other, compare
+ * numbers across the schemes and tell whether a number is a known id of either scheme. Other
+ * classes read these by name. For example, PlatformConfig falls back to NONE_EXISTED_ID, and
+ * GetGoodsInfoUtils builds its request from App_ID, Platform_ID and
  * URL_GET_GOODSINFO. Many fields are public static but not final, so any code can reassign them at
  * run time, and every later reader sees the new value.
  */
@@ -46,7 +48,9 @@
 
     /**
      * These top-level store numbers differ from the PLATFORM interface values of the same names:
-     * HUAWEI is 6 here and 69 there. Check which scheme a caller expects before comparing.
+     * HUAWEI is 6 here and 69 there, and VIVO is 5 here while PLATFORM.GOOGLE is also 5. Check
+     * which scheme a caller expects before comparing, and use toPlatformId, fromPlatformId or
+     * isSameStore to compare a number of this scheme with a PLATFORM id.
      */
     public static int VIVO =5 ;
     public static final String VIVO_APP_ID="vivo_app_id";
@@ -95,7 +99,9 @@
 
     /**
      * This is the second store numbering. Its values are fixed constants, while many of the
-     * top-level store ints can be changed.
+     * top-level store ints can be changed. GIONEE of the top-level scheme has no entry here, and
+     * most entries here have no top-level counterpart. isPlatformId tells whether a number is one
+     * of these ids.
      */
     public interface PLATFORM{
         int JINKE = 47;
@@ -128,6 +134,45 @@
     }
 
     /**
+     * Tells whether the number is one of the PLATFORM ids. This cannot tell the schemes apart on
+     * its own: 5 is PLATFORM.GOOGLE and also the top-level VIVO number, so it gives true for 5.
+     */
+    public static boolean isPlatformId(int platformId) {
+        switch (platformId) {
+            case PLATFORM.JINKE:
+            case PLATFORM.HAOYOUKUAIBAO:
+            case PLATFORM.JIUYAO:
+            case PLATFORM.WIFI:
+            case PLATFORM.GUOPAN:
+            case PLATFORM.TANCHENG:
+            case PLATFORM.DANGLE:
+            case PLATFORM.TENCENT:
+            case PLATFORM.SHANGYOU:
+            case PLATFORM.LEHIHI:
+            case PLATFORM.SAMSUNG:
+            case PLATFORM.XIAOMI:
+            case PLATFORM.M4399:
+            case PLATFORM.BAIDU:
+            case PLATFORM.QIHOO360:
+            case PLATFORM.TT:
+            case PLATFORM.MEIZU:
+            case PLATFORM.UC:
+            case PLATFORM.YESHEN:
+            case PLATFORM.HUAWEI:
+            case PLATFORM.OPPO:
+            case PLATFORM.VIVO:
+            case PLATFORM.LENOVO:
+            case PLATFORM.TAPTAP:
+            case PLATFORM.HANFENG:
+            case PLATFORM.YOUXIFAN:
+            case PLATFORM.GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The per-store verification endpoints end with a slash, while SERVER_NOTIFY does not.
      */
     public interface URL{
@@ -165,6 +210,10 @@
         int CAPTURE_SCREEN = 1015;
     }
 
+    /**
+     * More store numbers of the top-level scheme. GIONEE has no PLATFORM counterpart, so
+     * toPlatformId gives NONE_EXISTED_ID for it.
+     */
     public static int BAIDU = 15;
     public static int GIONEE = 16;
     public static int XIAOMI = 17;
@@ -173,6 +222,26 @@
     public static int SAMSUNG = 11;
 
     public static int UC = 12;
+
+    /**
+     * Tells whether the number equals one of the top-level store ints as they stand when this
+     * runs, GIONEE included. Reassigning one of those fields changes the answer. Like
+     * isPlatformId, it gives true for 5, which is VIVO here and PLATFORM.GOOGLE there.
+     */
+    public static boolean isLegacyStoreId(int storeId) {
+        return storeId == VIVO
+                || storeId == M4399
+                || storeId == HUAWEI
+                || storeId == OPPO
+                || storeId == TENCENT
+                || storeId == BAIDU
+                || storeId == GIONEE
+                || storeId == XIAOMI
+                || storeId == QIHOO360
+                || storeId == MEIZU
+                || storeId == SAMSUNG
+                || storeId == UC;
+    }
     public static final String GIONEE_PRIVATE_KEY = "gionee_private_key";
     public static final String GIONEEONLINE_PRIVATE_KEY = "gioneeonline_private_key";
     public static final String GIONEE_API_KEY = "gionee_api_key";
@@ -229,7 +298,8 @@
     /**
      * This is assigned during class initialization of Constant, so PhoneInfo.spliceUrl() runs when
      * the class is first initialized, for example on the first read of a non-final field such as
-     * Content_Type. Compile-time constants such as URL_CREATE_ORDER are inlined into callers and
+     * Content_Type or the first call of a static helper such as toPlatformId. Compile-time
+     * constants such as URL_CREATE_ORDER are inlined into callers and
      * do not trigger it. If spliceUrl throws, initialization fails with
      * ExceptionInInitializerError.
      */
@@ -249,9 +319,97 @@
     public static final String DANGLE_APP_ID = "dangle_appid";
     /**
      * PlatformConfig returns this id from its integer getters when its configuration was never
-     * loaded.
+     * loaded. toPlatformId and fromPlatformId also return it when a store number has no
+     * counterpart in the other scheme.
      */
     public static final int NONE_EXISTED_ID = -10086;
 
     public static final int CAPTURE_SCREEN_ID = -5000;
+
+    /**
+     * Translates a store number of the top-level scheme into the matching PLATFORM id. The
+     * top-level fields are read when this runs, so a reassigned field is matched by its new value.
+     * When two fields hold the same value, the first one checked below wins, in the order VIVO,
+     * M4399, HUAWEI, OPPO, TENCENT, BAIDU, XIAOMI, QIHOO360, MEIZU, SAMSUNG, UC. GIONEE and any
+     * unknown number give NONE_EXISTED_ID.
+     */
+    public static int toPlatformId(int storeId) {
+        if (storeId == VIVO) {
+            return PLATFORM.VIVO;
+        }
+        if (storeId == M4399) {
+            return PLATFORM.M4399;
+        }
+        if (storeId == HUAWEI) {
+            return PLATFORM.HUAWEI;
+        }
+        if (storeId == OPPO) {
+            return PLATFORM.OPPO;
+        }
+        if (storeId == TENCENT) {
+            return PLATFORM.TENCENT;
+        }
+        if (storeId == BAIDU) {
+            return PLATFORM.BAIDU;
+        }
+        if (storeId == XIAOMI) {
+            return PLATFORM.XIAOMI;
+        }
+        if (storeId == QIHOO360) {
+            return PLATFORM.QIHOO360;
+        }
+        if (storeId == MEIZU) {
+            return PLATFORM.MEIZU;
+        }
+        if (storeId == SAMSUNG) {
+            return PLATFORM.SAMSUNG;
+        }
+        if (storeId == UC) {
+            return PLATFORM.UC;
+        }
+        return NONE_EXISTED_ID;
+    }
+
+    /**
+     * Translates a PLATFORM id into the current value of the matching top-level store int.
+     * PLATFORM ids without a top-level counterpart, such as PLATFORM.GOOGLE, and unknown numbers
+     * give NONE_EXISTED_ID.
+     */
+    public static int fromPlatformId(int platformId) {
+        switch (platformId) {
+            case PLATFORM.VIVO:
+                return VIVO;
+            case PLATFORM.M4399:
+                return M4399;
+            case PLATFORM.HUAWEI:
+                return HUAWEI;
+            case PLATFORM.OPPO:
+                return OPPO;
+            case PLATFORM.TENCENT:
+                return TENCENT;
+            case PLATFORM.BAIDU:
+                return BAIDU;
+            case PLATFORM.XIAOMI:
+                return XIAOMI;
+            case PLATFORM.QIHOO360:
+                return QIHOO360;
+            case PLATFORM.MEIZU:
+                return MEIZU;
+            case PLATFORM.SAMSUNG:
+                return SAMSUNG;
+            case PLATFORM.UC:
+                return UC;
+            default:
+                return NONE_EXISTED_ID;
+        }
+    }
+
+    /**
+     * Tells whether a top-level store number and a PLATFORM id name the same store. A store number
+     * without a PLATFORM counterpart never matches, not even NONE_EXISTED_ID.
+     */
+    public static boolean isSameStore(int storeId, int platformId) {
+        int mapped = toPlatformId(storeId);
+        return mapped != NONE_EXISTED_ID && mapped == platformId;
+    }
 }
